Every caller of the promotion list task that passes loadImages as true triggers a full network load, even when the list was fetched successfully a moment ago. Screens that open repeatedly therefore re-download and re-save the same campaigns. Callers need a way to say "load, but only if the last successful load is older than this many milliseconds", so repeated requests within a short window are skipped. Existing callers that do not ask for this must behave exactly as today. A skipped caller should still have its listener registered for the next real load.

Today the static getInstance registers the listener, creates or reuses the shared instance, stores the user-active flag, initialises StorageHelper and then calls instance.run() whenever loadImages is true. run only refuses to start when a request is already in flight. Once a load has finished, the next call with loadImages true always starts a new AlternateCampaignListRequest, however recently the previous one succeeded. onSuccess writes a completion timestamp under "00006", but nothing in the task reads it back to decide whether another load is worth doing.

The wanted feature is an optional minimum reload interval that the caller chooses. I add a five-argument getInstance that takes minReloadIntervalMillis. The existing four-argument signature stays and delegates with 0. I keep that signature because other parts of the program probably call it, and their behaviour must not move. An interval of 0 or less means "always load", which matches the present lines exactly.

To know when the last success happened, I could read "00006" back from AppPreferences. The only AppPreferences call this task makes is put, though, and I would have to guess at a getter whose name and return type I cannot confirm here. A private static lastSuccessTime, set in onSuccess from the same value that goes into "00006", avoids that. It is static because getInstance is static and the instance is shared anyway. The cost is that the throttle only covers the current process: after a restart the first request always loads, and that is a safe default. In onSuccess I take System.currentTimeMillis() once into a local, store it under "00006" as before and assign it to lastSuccessTime. The stored value and the order of the broadcast, the timestamp and the listener notification stay the same.

The check lives in a small private static helper, loadedWithin. It returns false when the interval is 0 or less, or when lastSuccessTime is still 0, meaning no success has happened yet. Otherwise it computes the elapsed time and returns true only when elapsed >= 0 and elapsed < interval. The non-negative test matters if the wall clock moves backwards: a negative elapsed time then leads to a reload rather than an indefinite skip. In getInstance the run() call becomes conditional on that helper, with an info log when it skips.

A skipped call behaves like loadImages false. The listener is still added to listeners and userActive is still updated, but nothing runs now, so that listener is notified when the next real load finishes. I state this in the javadoc so callers do not wait on a callback that will not come from this call. The other choice, notifying the listener at once with success, would mean calling the instance-level notify helpers from the static path on a TimerTask-typed field. It would also report a success this call did not produce, so I leave it out.

Some cases to keep in mind. An empty campaign list still counts as a success, because onSuccess stores the timestamp whatever the list size, and so it also starts the interval. A failure leaves lastSuccessTime untouched, so the interval is measured from the last real success. If a load is already running when a caller passes an interval, the helper looks only at past successes, and run's own isRunning guard still rejects the duplicate as before. The header comment says the task runs "only when loadImages is true", which would become incomplete, so I extend it to mention the interval.

For example, say a success finished at 1000000 ms and a caller asks at 1300000 ms with an interval of 600000. Today the task starts a new request. With the change, elapsed is 300000, which is below 600000, so the call logs and returns the instance without running. The same caller at 1700000 ms gets elapsed 700000 and loads. A caller using the four-argument form at 1300000 ms passes 0, and loads exactly as it does now.

A test should pin down four things. With interval 0 a call always runs. Before any success a positive interval still runs. Within the interval after a success a call does not run, yet its listener is notified after the next load. A last-success time in the future relative to the clock triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion campaign list with an AlternateCampaignListRequest and stores it in the
  * campaign database. getInstance registers the listener once, creates one shared instance on first
- * use, records the user-active flag and runs the task only when loadImages is true. On success the
+ * use, records the user-active flag and runs the task only when loadImages is true and, if the
+ * caller gives a minimum reload interval, the last successful load is older than it. On success the
  * task records how long the load took, saves the list, resets a preference when the saved data
  * changed, broadcasts LOAD_PROMOTION_LIST_SUCCESS and stores a timestamp. Only after that does it
  * notify and finish the static listeners, and failure only notifies and finishes them.
@@ -39,6 +40,11 @@
      * This is set when run sends a request and read in onSuccess to compute the load time.
      */
     private long startTime;
+    /**
+     * Wall-clock time of the last successful load in this process, 0 before the first success. It is
+     * the same value that onSuccess stores under "00006".
+     */
+    private static long lastSuccessTime;
     private static TimerTask instance;
 
     private PromotionListTask(Context context, ArrayList listeners, int maxConcurrent) {
@@ -51,6 +57,17 @@
      */
     public static TimerTask getInstance(Context context, boolean loadImages, TaskListener listener,
             boolean isUserActive) {
+        return getInstance(context, loadImages, listener, isUserActive, 0);
+    }
+
+    /**
+     * Same as the four-argument getInstance, but a load requested with loadImages is skipped when
+     * the last successful load in this process finished less than minReloadIntervalMillis ago. A
+     * value of 0 or less always loads. A skipped call behaves like loadImages false: the listener
+     * stays registered and is notified when the next load completes.
+     */
+    public static TimerTask getInstance(Context context, boolean loadImages, TaskListener listener,
+            boolean isUserActive, long minReloadIntervalMillis) {
 
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -66,10 +83,22 @@
 
         StorageHelper.init(context);
         if (loadImages) {
-            instance.run();
+            if (loadedWithin(minReloadIntervalMillis)) {
+                Logger.info("promotion list loaded recently, skip reload");
+            } else {
+                instance.run();
+            }
         }
 
         return instance;
+    }
+
+    private static boolean loadedWithin(long intervalMillis) {
+        if (intervalMillis <= 0 || lastSuccessTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSuccessTime;
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     @Override
@@ -104,7 +133,9 @@
         context.sendBroadcast(new Intent("com.ixtetec.xp.action.LOAD_PROMOTION_LIST_SUCCESS"));
         Logger.debug("Send broadcast: com.ixtetec.xp.action.LOAD_PROMOTION_LIST_SUCCESS");
 
-        AppPreferences.getInstance(context).put("00006", System.currentTimeMillis());
+        long finishTime = System.currentTimeMillis();
+        AppPreferences.getInstance(context).put("00006", finishTime);
+        lastSuccessTime = finishTime;
         Logger.debug("save task time");
         notifyListeners(true, listeners);
         finishListeners(listeners);
